Tabs for deals, abouts, products and misc pages crash or land on the wrong page when their extra does not name an existing item. A trailing dash, or an explicit "ALL", makes a deal or about tab fail on a number format error. The same marker makes product and misc tabs filter by a type literally called "ALL", which matches nothing. An id that names no deal, about, product or misc ends in a null pointer crash. Such tabs should open the page a tab without extra would show, rather than taking the app down.

The constructor reads the part after the first dash of the type as contentTypeExtra. A trailing dash such as "21-" leaves no second part after the split, and the contains check then sets the extra to "ALL". For type 21 that value has a meaning of its own: getFragment sends it to SearchResultSectionFragment with no criteria. The other content branches were never written with "ALL" in mind. The extra reaches them exactly as the constructor stored it, and the same holds when someone writes "ALL" explicitly after the dash.

The deal branch parses the extra with Integer.parseInt(getContentTypeExtra()) whenever it is not null. Its own comment says a non-number or an unknown id throws. For a deal tab with a trailing dash the extra is "ALL", so parseInt throws a NumberFormatException and the tab cannot be built. If the extra is a number that is not a key of the deals map, deals.get returns null and deal.getContentId() throws a NullPointerException. The about branch has the same shape and the same two failures. Its comment even states that the extra must be the id of an existing About.

Products and miscs look safer because they catch NumberFormatException and treat a non-number as a type. "ALL" therefore becomes a product type. The filtering loop keeps no product, so productsList is empty and chooseFragment gets the full map with the type "ALL". Miscs get new MiscListFragment(miscs, "ALL"). Neither shows what a trailing dash is meant to ask for. An unknown numeric id is worse. products.get(productId) returns null, and the NullPointerException from product.getContentId() is not a NumberFormatException, so the catch lets it through. Misc has the same flaw.

All four branches share one root cause. They trust the raw extra instead of checking it against the contents they just fetched with activity.getContentsByType. I want one rule across them. If the extra is missing, is "ALL", or is a number that names no content of the map, the branch behaves as if there were no extra. For deals and abouts, which have no notion of type, a non-numeric extra counts as no extra too. For products and miscs a non-numeric extra other than "ALL" stays a type, as it is today.

The code suggests two places to put this rule. One is the constructor, which could stop producing "ALL". That would break type 21, which relies on exactly that value to show every result, and anything that reads getContentTypeExtra. The other place is getFragment itself, with the rule applied per branch. Only there is the contents map known, and an unknown id can only be recognised against that map. So the constructor stays as it is, and the extra is filtered inside getFragment.

I considered rewriting each branch so that the detail case comes first and the default page follows as a fallback. That would mean reindenting the whole product type block and dropping the try/catch. It is a large reshuffle for no gain in behaviour. Instead I add one private method, extraFor, which takes the contents map and a flag saying whether types are allowed. It returns either the extra the branch should act on or null.

The method returns null for a null extra and for "ALL". It also returns null when the extra parses as a number whose lookup in the map gives null, and when it does not parse and types are not allowed. Otherwise it returns the extra unchanged. I check get against null rather than containsKey. The later code dereferences the looked-up value, so a key mapped to null would still crash.

Each branch then stores the result in a local extra and uses it wherever it used getContentTypeExtra(). The existing if(... == null) split now does the right thing on its own. Null leads to the single-item detail or the list, exactly as a tab without extra gets today. In the deal and about else branches the parse and the lookup are now guaranteed to succeed. In the product and misc try blocks, a number reaching parseInt is known to be an existing id. A non-number still falls into the catch, where the type is now read from the same local.

Here is a deal tab whose spec is the title, the deal type followed by a trailing dash, and an icon path. Today the extra is "ALL", parseInt("ALL") throws, and getFragment never returns. With the new rule extraFor(deals, false) gives null. If there is exactly one deal the tab opens DealDetailFragment with that deal's id, and otherwise DealListFragment with all deals. A tab without the dash gets the same pages.

Now a product tab whose extra is "999" while no product has id 999. Today products.get(999) is null and the NullPointerException escapes the catch. With the new rule extraFor(products, true) sees that the lookup is null and returns null. The branch then takes the default product path: a detail page for a single product, a sublist when types differ, or chooseFragment with the common type. A product tab with a real type such as "abc" behaves as before. The catch still builds the filtered list and picks the detail page or chooseFragment(products, "abc").

Some behaviour is deliberately left alone. News ignores its extra and still does. Type 21 never goes through the new method, so "ALL" and transaction-type criteria keep their meaning there. An extra that names an existing deal, about, product or misc still opens DealDetailFragment(false) or its counterpart with that id. One consequence is worth stating. A product or misc type literally named "ALL" can no longer be selected through a tab, since "ALL" now means the default page for deals, abouts, products and miscs. That matches what the constructor already makes the marker mean, so I accept it.

A subtle case is a numeric type name. A product type such as "2024" that is not also a product id used to reach parseInt, find no product and crash. It now goes to the default page rather than to the type filter. That is no regression, because it never worked. Making it work would mean guessing whether a number is an id or a type, and the code has never decided that.

A null activity still throws in these branches before extraFor is reached. That precondition is documented at the top of the class and is outside this fix. The method reads contentTypeExtra through the getter the branches already use, so nothing changes for callers. The public methods and their signatures stay as they are. OtherListFragment and TabsPagerAdapter keep calling getFragment the same way and simply stop getting exceptions for these inputs.

The tests should build tabs through the three-argument constructor, the way the app runner does, and call getFragment for each case. Deal and about specs with a trailing dash, with "ALL" and with an unknown id should give the same fragment class as the spec without extra, for both one and several items. A known id should still give the detail fragment with KEY_ID set to that id. For products and miscs, an unknown numeric id should give the default page, and a real type should still filter. The "21-" case must still give SearchResultSectionFragment, so the search behaviour stays pinned.

@@ -189,11 +189,13 @@
 
 			// A null activity throws here.
 			HashMap<Integer,Content> deals = activity.getContentsByType("Deal");
-
-			if(getContentTypeExtra() == null) {
-
-				// Exactly one deal opens its detail page; the only key is taken from keySet. Zero
-				// or several deals give the list.
+			// Deals have no types, so only the id of an existing deal is kept as extra.
+			String extra = extraFor(deals, false);
+
+			if(extra == null) {
+
+				// With no usable extra, exactly one deal opens its detail page; the only key is
+				// taken from keySet. Zero or several deals give the list.
 				if(deals.size() == 1) {
 					Deal deal = (Deal) deals.get(deals.keySet().toArray()[0]);
 					fragment = new DealDetailFragment();
@@ -204,8 +206,8 @@
 
 			} else {
 
-				// The extra is parsed as a deal id. A non-number or an unknown id throws.
-				Deal deal = (Deal) deals.get(Integer.parseInt(getContentTypeExtra()));
+				// The extra is the id of a deal of the map.
+				Deal deal = (Deal) deals.get(Integer.parseInt(extra));
 				fragment = new DealDetailFragment(false);
 				attachIdBundle(fragment, deal.getContentId());
 
@@ -214,8 +216,10 @@
 		} else if(contentType.equals(Content.ABOUT_TYPE_ID)) {
 
 			HashMap<Integer,Content> abouts = activity.getContentsByType("About");
-
-			if(getContentTypeExtra() == null) {
+			// Same rule as deals: only the id of an existing About is kept as extra.
+			String extra = extraFor(abouts, false);
+
+			if(extra == null) {
 				if(abouts.size() == 1) {
 					About about = (About) abouts.get(abouts.keySet().toArray()[0]);
 					fragment = new AboutDetailFragment();
@@ -224,8 +228,8 @@
 					fragment = new  AboutListFragment(abouts);
 				}
 			} else {
-				// Same rule as deals: the extra must be the id of an existing About.
-				About about = (About) abouts.get(Integer.parseInt(getContentTypeExtra()));
+				// The extra is the id of an About of the map.
+				About about = (About) abouts.get(Integer.parseInt(extra));
 				fragment = new AboutDetailFragment(false);
 				attachIdBundle(fragment, about.getContentId());
 			}
@@ -233,8 +237,10 @@
 		} else if(contentType.equals(Content.PRODUCT_TYPE_ID)) {
 
 			HashMap<Integer,Content> products = activity.getContentsByType("Product");
-
-			if(getContentTypeExtra() == null) {
+			// A product extra is either the id of an existing product or a product type.
+			String extra = extraFor(products, true);
+
+			if(extra == null) {
 				if(products.size() == 1) {
 					Product product = (Product) products.get(products.keySet().toArray()[0]);
 					fragment = new ProductDetailFragment();
@@ -271,13 +277,13 @@
 			} else {
 				try {
 					// On teste si c'est un id de produit
-					int productId = Integer.parseInt(getContentTypeExtra());
+					int productId = Integer.parseInt(extra);
 					Product product = (Product) products.get(productId);
 					fragment = new ProductDetailFragment(false);
 					attachIdBundle(fragment, product.getContentId());
 				} catch (NumberFormatException e) {
 					// Ca semble être un type d'ebou
-					String type = getContentTypeExtra();
+					String type = extra;
 					// On créé une liste constituée des produits de ce type
 					ArrayList<Product> productsList = new ArrayList<Product>();
 					Iterator<Content> itr = products.values().iterator();
@@ -311,8 +317,10 @@
 		} else if(contentType.equals(Content.MISC_TYPE_ID)) {
 
 			HashMap<Integer,Content> miscs = activity.getContentsByType("Misc");
-
-			if(getContentTypeExtra() == null) {
+			// Same rule as products: the id of an existing misc or a misc type.
+			String extra = extraFor(miscs, true);
+
+			if(extra == null) {
 				if(miscs.size() == 1) {
 					Misc misc = (Misc) miscs.get(miscs.keySet().toArray()[0]);
 					fragment = new MiscDetailFragment();
@@ -325,13 +333,13 @@
 			} else {
 				try {
 					// On teste si c'est un id de misc
-					int miscId = Integer.parseInt(getContentTypeExtra());
+					int miscId = Integer.parseInt(extra);
 					Misc misc = (Misc) miscs.get(miscId);
 					fragment = new MiscDetailFragment(false);
 					attachIdBundle(fragment, misc.getContentId());
 				} catch (NumberFormatException e) {
 					// Ca semble être un type d'ebou
-					String type = getContentTypeExtra();
+					String type = extra;
 					fragment = new MiscListFragment(miscs, type);
 				}
 			}
@@ -344,6 +352,31 @@
 		}
 
 		return fragment;
+	}
+
+	/**
+	 * Returns the extra as the content branches should read it, or null when the tab should get
+	 * the same page as a tab without extra: when there is no extra, when it is "ALL", when it is
+	 * a number that is the id of no content of the map, or when it is not a number and
+	 * typesAllowed is false.
+	 */
+	private String extraFor(HashMap<Integer,Content> contents, boolean typesAllowed) {
+		String extra = getContentTypeExtra();
+		// "ALL" comes from a trailing dash and only has a meaning of its own for type 21.
+		if(extra == null || extra.equals("ALL")) {
+			return null;
+		}
+		try {
+			if(contents.get(Integer.parseInt(extra)) == null) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not an id: a type, which only some content kinds have.
+			if(!typesAllowed) {
+				return null;
+			}
+		}
+		return extra;
 	}
 
 	/**
